LunchDepositFragment currently implements OnItemClickListener<LunchPayment> on itself only so that it can pass `this` to its list adapter. That makes a row-click callback part of the fragment's public type, and any code holding the fragment can call onItemClick. Please keep click handling as an internal detail of the screen. After this, the fragment should no longer be an OnItemClickListener or have a public onItemClick. Tapping a payment option must still open its url in a WebFragment titled with the option's name, and the comments should describe the new arrangement correctly.

LunchDepositFragment lists OnItemClickListener<LunchPayment> among its supertypes, and the lazy lunchAdapter property is built with LunchAdapter(this). The only reason for the supertype is that one constructor argument. When a row is tapped, the adapter calls onItemClick on the fragment, which forwards item.name and item.url to the private openLunchDeposit, and that function calls replaceFragment with a new WebFragment.

This works, but it is an old idiom with a cost. An override of an interface method is public, so onItemClick becomes callable by anything that holds the fragment, although it is only meant for the adapter. The class header also tells the reader that this screen is a listener for lunch payments, when it is really a screen that happens to contain a clickable list. If the screen ever got a second list with another item type, the idiom would fail outright, because a Kotlin class cannot implement OnItemClickListener with two different type arguments.

I want a private property, lunchClickListener, that holds an object expression implementing OnItemClickListener<LunchPayment>. The adapter then receives that property instead of `this`, and the interface disappears from the class header. The listener stays next to lunchAdapter, so the object that receives the clicks and the object that sends them can be read together.

A lambda or a reference to openLunchDeposit would be shorter, but it depends on OnItemClickListener being declared as a fun interface, because Kotlin does not convert lambdas for ordinary Kotlin interfaces. I would have to check that declaration and perhaps alter it, which would spread a local cleanup into a shared type. The object expression compiles in either case. It does need LunchAdapter's constructor parameter to be typed as OnItemClickListener<LunchPayment> and not as the fragment class. That is probably so, given the supertype on the fragment, and the compiler will confirm it.

The forwarding step can become simpler at the same time. Today openLunchDeposit takes title and url, two adjacent String parameters that could be swapped without a compile error. Since the listener already has the whole LunchPayment, I let openLunchDeposit take that payment and read name and url at the single place where WebFragment.newInstance is called. The listener body then only names the action, and the mapping from payment to title and url stands in one function.

Take a payment whose name is "Bank card" and whose url is "card-page". At present the adapter calls onItemClick on the fragment, openLunchDeposit receives "Bank card" and "card-page", and WebFragment.newInstance("Bank card", "card-page") goes to replaceFragment. With the private listener, the same tap reaches lunchClickListener, openLunchDeposit receives the payment itself, and WebFragment.newInstance is again called with "Bank card" and "card-page". An empty name or url is also passed through as it is in both versions, because neither one inspects the values.

Initialisation order and lifetime deserve a look. The listener is an ordinary property, so it is created with the fragment, while lunchAdapter stays lazy and reads the listener only on first access. The object's body refers to openLunchDeposit, which runs only on a click, so nothing touches the fragment's context or view during construction. The object expression holds a reference to the enclosing fragment, just as the adapter holds the fragment directly today. The adapter is still kept for the lifetime of the fragment instance, so objects live no longer than before.

The visible difference for other code is the type: a check for OnItemClickListener on this fragment becomes false, and a call to its onItemClick no longer compiles. The callers I know of do neither. DashboardFragment creates the screen through newInstance and passes it to replaceFragment with a tag, MainActivity checks for LunchDepositFragment itself, and the existing test looks up the RecyclerView inside the screen. A search for other code that treats the fragment as a listener is still worth doing before merging. Two comments also have to follow, because the file header says the fragment is itself the click listener and the KDoc on lunchAdapter says the fragment passes itself.

A test should pin down the behaviour and not the structure. It should tap a row in the list and check that a WebFragment opens with that row's name as the title and that row's url. Tapping a row other than the first would also show that the clicked item is the one that arrives. The compiler covers the rest, since a leftover use of the fragment as an OnItemClickListener<LunchPayment> argument would not build.

@@ -1,8 +1,9 @@
 /*
  * Shows the lunch payment options read from ConfigDBHelper as a spaced list and opens the chosen
- * option's url in a WebFragment. The fragment is itself the adapter's click listener. LunchAdapter
- * calls onItemClick, which passes the item's name as the title and its url to replaceFragment. The
- * data-binding layout receives the adapter and the item decoration in onViewCreated.
+ * option's url in a WebFragment. LunchAdapter reports clicks to a private listener object, which
+ * hands the chosen item to openLunchDeposit. That function builds the WebFragment from the item's
+ * name, used as the title, and its url, and passes it to replaceFragment. The data-binding layout
+ * receives the adapter and the item decoration in onViewCreated.
  */
 package hu.peltafen.onkormanyzatom.view.lunch_deposit
 
@@ -19,7 +20,7 @@
 import hu.peltafen.onkormanyzatom.view.custom.SpaceItemDecoration
 import hu.peltafen.onkormanyzatom.view.web.WebFragment
 
-class LunchDepositFragment : BaseFragment<FragmentLunchDepositBinding>(), OnItemClickListener<LunchPayment> {
+class LunchDepositFragment : BaseFragment<FragmentLunchDepositBinding>() {
 
     companion object {
         const val TAG = "LunchDepositFragment"
@@ -27,11 +28,21 @@
     }
 
     /**
+     * Receives the item clicks from LunchAdapter. A private object, so that click handling is not
+     * part of the fragment's public type.
+     */
+    private val lunchClickListener = object : OnItemClickListener<LunchPayment> {
+        override fun onItemClick(item: LunchPayment) {
+            openLunchDeposit(item)
+        }
+    }
+
+    /**
      * Lazy, so one adapter lives as long as the fragment instance and is reused when the view is
-     * recreated. The fragment passes itself as the click listener.
+     * recreated. Its clicks go to lunchClickListener.
      */
     private val lunchAdapter: LunchAdapter by lazy {
-        LunchAdapter(this)
+        LunchAdapter(lunchClickListener)
     }
 
     /**
@@ -65,12 +76,11 @@
         lunchAdapter.submitList(ConfigDBHelper.getLunchPayment())
     }
 
-    override fun onItemClick(item: LunchPayment) {
-        openLunchDeposit(item.name, item.url)
-    }
-
-    private fun openLunchDeposit(title: String, url: String) {
-        replaceFragment(WebFragment.newInstance(title, url))
+    /**
+     * Opens the url of the payment option in a WebFragment, with the option's name as the title.
+     */
+    private fun openLunchDeposit(payment: LunchPayment) {
+        replaceFragment(WebFragment.newInstance(payment.name, payment.url))
     }
 
 }
